The ring has a pointed tail at the lower left, but its outline depends on the drawing mode. In the gradient and foreground modes the tail gets only one edge, so the ring stays open there. The two-colour mode draws both edges, but on a slightly different oval, with another tail tip and another angle for rejoining the arc. Switching modes therefore changes the shape of the icon. All modes should trace one outline, the gradient mode's oval and tip, with the tail closed and its corners rounded. Colours, stroke widths and the breaks between the two colour runs should stay as they are.

The ring is built in two unrelated places. drawArcStroke builds it for the gradient and foreground modes, and drawStrokeSymbol rebuilds it from two arc runs so that it can use two colours. Each has its own literal fractions and angles, and nothing ties one set to the other, so the same ring has ended up with two outlines.

The more visible fault is in drawArcStroke. It adds an arc from 150° with a sweep of 330°, which ends at 120°, then calls PathRenderer.lineToAbove with a point near the lower-left corner, and then draws. Nothing in those lines takes the path from that point back to 150°. When stroked, the tail has its lower edge and no left edge. drawStrokeSymbol does not have this gap, because its arcTo call passes false for forceMoveTo and so joins the tip to the start of the next arc with a straight segment. That tells me a two-edged tail is the intended shape.

The second fault is a set of small disagreements. drawArcStroke insets the oval by 0.06 of the size at the bottom, while drawStrokeSymbol uses 0.066. The tip is 0.0815 in from the corner in one and 0.078 in the other. The arc resumes at 150° in one and at 149° in the other. Each difference is small, but together they make the ring shift when the same icon is shown in another style.

Take a square area from (0,0) to (100,100) with a width of 100. Today drawArcStroke uses an oval from (6.5, 6) to (93.5, 94), leaves it at about (28.3, 88.1) and heads for a tip at (8.15, 91.85), where the outline stops. The missing edge would run from there to about (12.3, 72), roughly 20 units long, which is twice the stroke width of 10. With the new lines the path is closed, so exactly that edge is drawn.

For the same area drawStrokeSymbol today uses an oval whose bottom is at 93.4, puts the tip at (7.8, 92.2) and rejoins the arc at about (12.7, 72.2). Afterwards its bottom is at 94, its tip at (8.15, 91.85) and it rejoins at about (12.3, 72), the same points as the other modes. At a width of 50 the tip moves from (3.9, 46.1) to (4.075, 45.925), so the shift scales with the icon.

I keep the drawArcStroke numbers as the common ones. By the description at the top of the class, that outline serves both the gradient mode and the foreground mode, so only the two-colour mode has to move, and by less than one unit in a hundred. Choosing the other set would shift two modes to spare one. The insets, the tip distance and the two tail angles become named values, and one small method fills a reusable rectangle with the oval, so both builders read the same geometry.

I considered only closing the path in drawArcStroke and leaving the other literals alone. That would repair the missing edge but keep two outlines that can drift further apart. I also considered having drawStrokeSymbol call drawArcStroke, but that method draws the whole ring in one colour and sets its own stroke width, so it cannot produce two colour runs. Sharing the measurements while each method keeps its own path is the smaller step.

The tip itself becomes a plain path.lineTo in drawArcStroke, the form drawStrokeSymbol already uses. From its name and arguments, lineToAbove probably goes to the same point, corner units above the bottom; that is worth confirming when the change goes in. The direct call has the advantage that both modes visibly compute the tip in the same way.

Closing the tail creates a sharp corner, and that brings in the stroke join. Neither place that builds the ring sets a join, so the corner would take whatever the shared paint holds at that moment, which may well be left over from an earlier figure or a reset. At the example size the tip angle is roughly 68°, so a mitred corner would reach about 9 units past the tip and a round one 5. I set the round join in both builders, so the tip cannot vary between modes or between redraws.

The two colour runs need care because the start angle moves. Today the first run resumes at 149° and sweeps 119.7°, ending at 268.7°. Starting at 150° with the old sweep would end at 269.7° and narrow the break before the second run at 272°. I therefore state the end angle and derive the sweep from it, 118.7°, which keeps the break as it is. The first part still covers 45° to 120°, and the second run keeps 272° and 130°.

The gradient pass should look the same. A filled open contour is treated as closed anyway, so closing it explicitly does not change the painted area, and the join has no effect on a fill. The comment there explains the fill by the arc being open, which will no longer be true, so it needs rewording, as does the class description that calls the ring open. IconLoader creates the view through its constructor reference, and the constructor is untouched.

A test could render each mode at a width of 100 and sample a point on the left edge of the tail, around (10.2, 82), which should carry ring colour in all three. Another check could compare the lowest extent of the ring between the two-colour mode and the others, allowing for their stroke widths. A third should confirm that the break between 268.7° and 272° is still there, since that is the detail most easily lost when the start angle moves.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon made of an elliptical ring, open at the lower left, around a stroked inner figure
- * with a middle bar; every part is built in the inherited path and drawn with the inherited paint.
+ * Draws an icon made of an elliptical ring with a pointed tail at the lower left, around a stroked
+ * inner figure with a middle bar; every part is built in the inherited path and drawn with the
+ * inherited paint. The ring has the same outline in every mode.
  * drawSymbol fills the ring area with a diagonal gradient, strokes the ring again without the
  * gradient, then strokes the inner figure. drawForeground only strokes the ring and the figure.
  * drawStrokeSymbol rebuilds the ring from two arc runs in two colours before drawing the figure.
@@ -19,6 +20,16 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class WaveIcon4 extends BaseIconView {
+
+    // Ring geometry shared by every mode: insets are fractions of the icon width, and the arc
+    // breaks off at TAIL_FROM_ANGLE, runs out to the tail tip and resumes at TAIL_TO_ANGLE.
+    private static final float RING_INSET_X = 0.065f;
+    private static final float RING_INSET_Y = 0.06f;
+    private static final float TAIL_INSET = 0.0815f;
+    private static final float TAIL_FROM_ANGLE = 120f;
+    private static final float TAIL_TO_ANGLE = 150f;
+
+    private final RectF ringBounds = new RectF();
 
     public WaveIcon4(Context context, IconConfig config) {
         super(context, config);
@@ -36,8 +47,8 @@
         createGradient(startX, startY, endX, endY, 0f, 1f);
         paint.setShader(fillGradient);
         paint.setStyle(Paint.Style.FILL);
-        // In FILL style the stroke width that drawArcStroke sets has no effect, and the open arc
-        // is filled as if it were closed, so this pass paints the inside of the ring.
+        // In FILL style the stroke width and join that drawArcStroke sets have no effect, so this
+        // pass paints the inside of the ring, tail included.
         drawArcStroke(contentWidth, canvas, contentRect);
 
         // 绘制描边
@@ -83,6 +94,12 @@
         d_2.q(contentWidth, 0.49f, contentRect.top, path, contentRect.left + contentWidth * 0.56f);
 
         canvas.drawPath(path, paint);
+    }
+
+    /** Sets ringBounds to the oval that the ring follows inside the given area. */
+    private void setRingBounds(float size, RectF area) {
+        ringBounds.set(area.left + size * RING_INSET_X, area.top + size * RING_INSET_Y,
+                area.right - size * RING_INSET_X, area.bottom - size * RING_INSET_Y);
     }
 
     /**
@@ -99,16 +116,16 @@
         paint.setStrokeWidth(size * 0.1f);
         // 绘制描边
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
+        // Set here so that the tail tip does not depend on the join last left in the paint.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         path.reset();
-        float offset = size * 0.065f;
-        float vertical = size * 0.06f;
+        setRingBounds(size, outerRect);
         // Android measures arc angles clockwise from 3 o'clock, so starting at 150° and sweeping
-        // 330° ends at 120°, leaving a 30° opening at the lower left before the next segment is
-        // appended.
-        path.addArc(outerRect.left + offset, outerRect.top + vertical,
-                outerRect.right - offset, outerRect.bottom - vertical, 150f, 330f);
-        float corner = size * 0.0815f;
-        PathRenderer.lineToAbove(outerRect.bottom, corner, path, outerRect.left + corner);
+        // 330° ends at 120°. The line to the tip and the close draw the two edges of the tail.
+        path.addArc(ringBounds, TAIL_TO_ANGLE, 360f - (TAIL_TO_ANGLE - TAIL_FROM_ANGLE));
+        float corner = size * TAIL_INSET;
+        path.lineTo(outerRect.left + corner, outerRect.bottom - corner);
+        path.close();
         canvas.drawPath(path, paint);
     }
 
@@ -143,53 +160,30 @@
         float contentWidth = this.contentWidth;
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
         path.reset();
-        float offsetX = contentWidth * 0.065f;
-        float offsetY = contentWidth * 0.06f;
-        float offsetBottom = contentWidth * 0.066f;
-
-        // The first colour run covers 45° to 120°, then a line to the point 0.078w in from the
-        // lower-left corner, then 149° to 268.7°. Because arcTo is called with forceMoveTo false,
-        // a straight segment joins that point to the arc's start at 149°.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        setRingBounds(contentWidth, contentRect);
+
+        // The first colour run covers 45° to 120°, then a line to the tail tip, then 150° to
+        // 268.7°. Because arcTo is called with forceMoveTo false, a straight segment joins the
+        // tip to the arc's start at 150°.
         float startAngle = 45f;
-        float sweepAngle = 75f;
-
-        path.addArc(
-                contentRect.left + offsetX,
-                contentRect.top + offsetY,
-                contentRect.right - offsetX,
-                contentRect.bottom - offsetBottom,
-                startAngle,
-                sweepAngle
-        );
+        float endAngle = 268.7f;
+
+        path.addArc(ringBounds, startAngle, TAIL_FROM_ANGLE - startAngle);
 
         // 连接到左下角
-        float inX = contentRect.left + contentWidth * 0.078f;
-        float inY = contentRect.bottom - contentWidth * 0.078f;
+        float inX = contentRect.left + contentWidth * TAIL_INSET;
+        float inY = contentRect.bottom - contentWidth * TAIL_INSET;
 
         path.lineTo(inX, inY);
 
-        path.arcTo(
-                contentRect.left + offsetX,
-                contentRect.top + offsetY,
-                contentRect.right - offsetX,
-                contentRect.bottom - offsetBottom,
-                149f,   // 起点角度
-                119.7f,
-                false
-        );
+        path.arcTo(ringBounds, TAIL_TO_ANGLE, endAngle - TAIL_TO_ANGLE, false);
         // 绘制后切换颜色并重置路径
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path);
 
         // The second colour run covers 272° round to 42° (272+130=402), so each colour run stops
         // about 3° short of the other at the two joins.
-        path.addArc(
-                contentRect.left + offsetX,
-                contentRect.top + offsetY,
-                contentRect.right - offsetX,
-                contentRect.bottom - offsetBottom,
-                272f,
-                130f
-        );
+        path.addArc(ringBounds, 272f, 130f);
         // 绘制
         canvas.drawPath(path, paint);
 
